The customer helper's lifecycle is hard to follow from outside. When init is called while the helper is disabled, without a context, or with an empty id or key from the server config, it either does nothing without telling the callback or starts with an empty token and channel. Declining privacy forgets the stored open id, but the running helper keeps reporting that id as client id and analytics user id. Other parts of the SDK also cannot find out when the helper starts or stops. The wanted outcome is that every init call reports whether it started and, if not, why. Starting must need a usable id and key. Clearing the customer must stop the helper. Callers must be able to ask whether it runs and be told when that changes.

Today init returns silently in two cases: when enabled is false and when context is null. In both, the callback is never invoked. A caller that passes a callback and waits for onResult, as the config manager does with its init query listener, has no way to tell "not started because disabled" from "still pending". Only the success path calls back, with code 0 and the payload "ClientId:" plus the open id. The interface comment even says code 0 means started, which implies other codes exist, but the file never produces one.

The success path also accepts anything for id and key. If the server config lacks either value, init still sets clientChannel and clientToken to null or empty and clientId to the open id. getClientId then returns a non-empty value, so the SDK treats the helper as started because the client id is non-empty. Meanwhile getClientToken returns "". The abtest request then sends a real client id with an empty token and channel. That is a half-started helper, and I want init to refuse it.

Take an example. enabled is true, id is "eu1" and key is "". Under the present lines, clientChannel becomes "eu1", clientToken becomes "", clientId becomes the stored or freshly generated UUID, and the callback gets (0, "ClientId:<uuid>"). Under the new lines, the callback gets (RESULT_BAD_CONFIG, "MissingIdOrKey") and no field is touched. Because the config manager probably calls reset right before init, getUserId and getClientId both return "".

clearCustomer has a related gap. It nulls customerId and writes null for the stored open id, but clientId, clientToken and clientChannel stay as they were. Suppose the helper started with open id U and the user then declines privacy. Under the present lines, getUserId still returns U and getClientId still returns U, even though U was just erased from the store. A later init would then generate a new UUID V. So the forgotten id keeps being reported until the next config round. Under the new lines, clearCustomer calls reset, so both getters return "" right away and state listeners hear that the helper stopped. Clearing the customer is meant to stop tracking, so tying the two together is the right fix. The other option, keeping clientId and only dropping the store entry, is exactly the inconsistency I am removing.

For the failure reporting I add public int constants: RESULT_STARTED as 0, then RESULT_DISABLED, RESULT_NO_CONTEXT and RESULT_BAD_CONFIG. Keeping RESULT_STARTED at 0 matters, because the success code and the "ClientId:" payload format must stay exactly as they are for any listener that parses them. Failure payloads are short fixed words, "Disabled", "NoContext" and "MissingIdOrKey", so a log line says which guard fired. A failed call leaves the helper as it was. I do not make a bad config tear down a running helper: reset already exists for that, and the config manager probably calls it before every init.

One consequence needs checking. The config manager's callback will now receive non-zero codes that it never saw before. It probably branches on code == 0 and ignores the rest, but that still has to be checked. The task asks for this difference, so I accept it rather than add a second callback type.

Threading is the next concern. The fields are volatile individually, but init writes three of them one after another and reset clears them one after another. Suppose setEnabled(false) runs on one thread while init runs on another. init can pass its enabled check, reset can clear everything, and init can then finish writing. The result is a running helper while disabled, or a mixture of a new id with a null token. fetchOpenId is already a static synchronized method, so the class object is the natural lock. I put the validation and the three writes in init, and the three clears in reset, inside synchronized (CustomerUtil.class). fetchOpenId stays reentrant under that same lock.

Because enabled is written before setEnabled calls reset, the interleavings now resolve cleanly. Either reset runs after init's block and clears it, or init's block runs after and sees enabled false. clearCustomer's store write also goes under the lock, so it cannot interleave with fetchOpenId's read-then-write of the same key. Readers still call the getters without locking, so a caller that reads id and token separately can straddle a change. That is acceptable and no worse than now.

Callbacks and listeners run outside the lock on purpose. A callback that calls back into CustomerUtil, for example getClientId or reset, must not run while the class lock is held, to avoid surprising reentrancy and lock-order problems with whatever the callback does.

For observability I add a CustomerStateListener interface with onStateChanged(boolean started), plus addStateListener and removeStateListener. They are backed by a CopyOnWriteArrayList, so registration from any thread is safe and iteration never sees a concurrent modification. A listener is told true only when init moves clientId from null to set. A repeated successful init just refreshes token and channel and does not announce a second start. A listener is told false only when reset finds clientId non-null. Resetting an already stopped helper stays silent, so the config manager's reset-then-init sequence does not fire a spurious stop.

Each listener call is wrapped in a catch of Throwable, matching how the rest of the file protects itself around platform calls, so one broken listener cannot stop the others or break init. isStarted simply reports clientId != null. That is the same fact the SDK derives today from a non-empty getClientId, but stated directly.

Order of notifications across threads is not strictly serialized, since notifying happens after the lock is released. A rapid init on one thread and reset on another could deliver true and false out of order. Listeners that need the truth can ask isStarted. I note this rather than hold the lock while calling out. The class comment, the interface comment, and the comments on init, reset and clearCustomer all change to describe the codes, the listener and the stop-on-clear behaviour.

Tests should pin down the following. init with enabled false calls back with RESULT_DISABLED and leaves getClientId as "". A null context gives RESULT_NO_CONTEXT. Null or empty id or key gives RESULT_BAD_CONFIG and changes no field. A valid call still gives (0, "ClientId:" + getClientId()). A second valid call fires no second start event. clearCustomer after a start makes getUserId return "" and fires one stop event. reset on a stopped helper fires nothing. A listener that throws does not keep a second listener from being told. The existing privacy test that checks getCustomerId is unaffected, since customerId handling is unchanged.

@@ -8,18 +8,33 @@
 
 import java.net.NetworkInterface;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Customer and consent-helper ids. The helper is switched on by setEnabled(true) and started by
  * init(id, key) from the server config; once started, its client id (this install's open id) is
- * also the analytics user id, with the config's key as token and its id as channel.
+ * also the analytics user id, with the config's key as token and its id as channel. Every init
+ * call reports its outcome to its callback, and state listeners hear each start and stop.
  */
 public class CustomerUtil {
 
     public interface CustomerCallback {
-        /** code 0 means the helper started; payload describes it. */
+        /**
+         * code RESULT_STARTED (0) means the helper started and payload describes it; any other
+         * RESULT_ code means it did not start and payload says why.
+         */
         void onResult(int code, String payload);
     }
+
+    /** Told whenever the helper starts or stops. */
+    public interface CustomerStateListener {
+        void onStateChanged(boolean started);
+    }
+
+    public static final int RESULT_STARTED = 0;
+    public static final int RESULT_DISABLED = 1;
+    public static final int RESULT_NO_CONTEXT = 2;
+    public static final int RESULT_BAD_CONFIG = 3;
 
     private static final String OPEN_ID_KEY = "openup_customer_open_id";
 
@@ -28,6 +43,18 @@
     private static volatile String clientId;
     private static volatile String clientToken;
     private static volatile String clientChannel;
+    private static final CopyOnWriteArrayList<CustomerStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addStateListener(CustomerStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(CustomerStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /** This install's open id, created once and kept in the SDK store. */
     public static synchronized String fetchOpenId(Context context) {
@@ -47,12 +74,18 @@
         return customerId;
     }
 
-    /** Forgets the customer id and the stored open id (privacy declined). */
+    /**
+     * Forgets the customer id and the stored open id and stops the helper, so the forgotten
+     * open id is no longer reported (privacy declined).
+     */
     public static void clearCustomer() {
         customerId = null;
+        reset();
         Context context = com.peldetro.base.AppContext.getContext();
         if (context != null) {
-            PrefsStore.putString(context, OPEN_ID_KEY, null);
+            synchronized (CustomerUtil.class) {
+                PrefsStore.putString(context, OPEN_ID_KEY, null);
+            }
         }
     }
 
@@ -63,24 +96,69 @@
         }
     }
 
-    /** Starts the helper with the config's id and key; does nothing while disabled. */
+    /**
+     * Starts the helper with the config's id and key. The callback hears RESULT_STARTED, or
+     * RESULT_DISABLED, RESULT_NO_CONTEXT or RESULT_BAD_CONFIG when it does not start; a failed
+     * call leaves the helper as it was.
+     */
     public static void init(Context context, String id, String key, CustomerCallback callback) {
-        if (!enabled || context == null) {
-            return;
-        }
-        clientChannel = id;
-        clientToken = key;
-        clientId = fetchOpenId(context);
+        int code;
+        String payload;
+        boolean startedNow = false;
+        synchronized (CustomerUtil.class) {
+            if (!enabled) {
+                code = RESULT_DISABLED;
+                payload = "Disabled";
+            } else if (context == null) {
+                code = RESULT_NO_CONTEXT;
+                payload = "NoContext";
+            } else if (id == null || id.isEmpty() || key == null || key.isEmpty()) {
+                code = RESULT_BAD_CONFIG;
+                payload = "MissingIdOrKey";
+            } else {
+                startedNow = clientId == null;
+                clientChannel = id;
+                clientToken = key;
+                clientId = fetchOpenId(context);
+                code = RESULT_STARTED;
+                payload = "ClientId:" + clientId;
+            }
+        }
         if (callback != null) {
-            callback.onResult(0, "ClientId:" + clientId);
-        }
-    }
-
-    /** Stops the helper; init may start it again. */
+            callback.onResult(code, payload);
+        }
+        if (startedNow) {
+            notifyState(true);
+        }
+    }
+
+    /** Stops the helper and tells the state listeners if it was running; init may start it again. */
     public static void reset() {
-        clientId = null;
-        clientToken = null;
-        clientChannel = null;
+        boolean wasStarted;
+        synchronized (CustomerUtil.class) {
+            wasStarted = clientId != null;
+            clientId = null;
+            clientToken = null;
+            clientChannel = null;
+        }
+        if (wasStarted) {
+            notifyState(false);
+        }
+    }
+
+    /** Whether the helper is running, that is init succeeded since the last reset. */
+    public static boolean isStarted() {
+        return clientId != null;
+    }
+
+    private static void notifyState(boolean started) {
+        for (CustomerStateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(started);
+            } catch (Throwable e) {
+                // one failing listener must not keep the others from hearing
+            }
+        }
     }
 
     public static String getClientId(Context context) {
